Order rows for voice, video, registration and home-visit orders build their content line by gluing the appointment time to a fixed suffix. When an order has no appointment time yet, the row reads "null问诊" or "null挂号", which looks broken to the doctor. Rows whose item type matches none of the known ones keep the icon and text of whatever order the recycled row showed before, which is misleading.

Timed rows without an appointment time should show the patient's illness description, or nothing. Unknown order types should show no icon and the illness description, never stale content.

In getView the content line comes from a switch on the bean's item string. Four cases ("语音问诊", "视频问诊", "挂号", "上门诊断") set tvContent to bean.getAppointmentTime() plus a suffix. The other two ("图文问诊", "义诊") set it to bean.getIllDescription(). The switch has no default branch, and the comment above it already admits that an unmatched item leaves imgPhoto and tvContent as a recycled row last set them.

The first problem comes from Java string concatenation. When getAppointmentTime() returns null, null + "问诊" gives the literal "null问诊". An order that has been placed but not yet scheduled therefore shows "null问诊", "null挂号" or "null上门问诊". The same happens if the server sends the text "null". The second problem is recycling. The adapter reuses convertView through the ViewHolder, so an order type the app does not know keeps the icon and text of an unrelated order.

What I want is a single place that builds the content line for timed rows. It returns the appointment time plus the suffix when a real time exists. Otherwise it falls back to the illness description, which is the text the description-based rows already use. I also add a small helper for the description. It turns a null or empty description into "", so the fallback never shows "null" either.

To test for "no time" I use String.valueOf(bean.getAppointmentTime()). That gives "null" for a null reference, and it compiles whatever type the getter returns. I then reject both Tools.isNullData(time) and "null".equals(time). Tools.isNullData is already used in this adapter on the illness description, so I rely on it the same way. The explicit "null" check covers the case the concatenation produced.

I also considered checking for null inline in each of the four cases. That would repeat the same test four times with only the suffix differing. A helper that takes the suffix keeps the cases as short as they are now. The description rows stay as they are, because setText(null) on a TextView already shows empty text.

For unknown item types I add a default branch. It calls holder.imgPhoto.setImageDrawable(null) and shows the description through the same helper. I do not pick a fallback drawable, since no icon in the existing set means "unknown", and an empty icon is better than a wrong one.

The click handling is untouched. Unknown types still open New_ServerOrderDetail_Activity with only orderNo, and a null item still throws in the switch. I only correct the comment about unmatched items, which the new default makes false. The header comment and the comment about what timed rows show also need mending to mention the fallback.

Here are two examples. A voice order with appointment time "2016-05-01 10:00" shows "2016-05-01 10:00问诊" today and still does afterwards. A registration order with a null appointment time and description "头痛三天" shows "null挂号" today and will show "头痛三天". With no description either, it will show an empty line. A row for an item like "复诊" that last displayed a video order keeps the video icon and "…问诊" today. It will get no icon and its own description.

A test should pin down several cases. A non-empty time keeps the exact "time + suffix" text for each of the four timed types. A null time and a literal "null" time both fall back to the description. A null description yields "" rather than "null". An unknown item clears the icon after a known item was bound to the same view.

@@ -1,7 +1,9 @@
 /*
  * Shows service-order rows with the patient's avatar, name, gender, age, creation time, price and
  * an order-type icon with text. The item string on each DJZBean selects the icon and the content
- * text. It also decides what a tap does. Text-and-image and free-clinic orders open an
+ * text; timed rows without an appointment time fall back to the illness description, and unknown
+ * item types show no icon. It also decides what a tap does. Text-and-image and free-clinic
+ * orders open an
  * instant-messaging conversation, or first start the messaging SDK and a login dialog when not
  * logged in. The other order types open New_ServerOrderDetail_Activity with the order number and
  * an order-type label.
@@ -61,34 +63,39 @@
         ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.imgHead, ShangPinApplication.getInstance().options);
         final String item = bean.getItem();
         // The switch on a String throws NullPointerException when item is null. An item matching
-        // no case leaves imgPhoto and tvContent as a recycled row last set them.
+        // no case clears imgPhoto and shows the illness description, so a recycled row never
+        // keeps the icon and text of the order it showed before.
         switch (item) {
             case "图文问诊":
                 holder.imgPhoto.setImageResource(R.drawable.iconfont_tuwen);
                 holder.tvContent.setText(bean.getIllDescription());
                 break;
             // Voice, video, registration and home-visit rows show the appointment time followed by
-            // a fixed suffix, while text-and-image and free-clinic rows show the illness
-            // description.
+            // a fixed suffix, or the illness description when no appointment time is set, while
+            // text-and-image and free-clinic rows show the illness description.
             case "语音问诊":
                 holder.imgPhoto.setImageResource(R.drawable.iconfont_dianhua);
-                holder.tvContent.setText(bean.getAppointmentTime() + "问诊");
+                holder.tvContent.setText(getTimedContent(bean, "问诊"));
                 break;
             case "视频问诊":
                 holder.imgPhoto.setImageResource(R.drawable.iconfont_shipin);
-                holder.tvContent.setText(bean.getAppointmentTime() + "问诊");
+                holder.tvContent.setText(getTimedContent(bean, "问诊"));
                 break;
             case "挂号":
                 holder.imgPhoto.setImageResource(R.drawable.iconfont_guahao);
-                holder.tvContent.setText(bean.getAppointmentTime() + "挂号");
+                holder.tvContent.setText(getTimedContent(bean, "挂号"));
                 break;
             case "上门诊断":
                 holder.imgPhoto.setImageResource(R.drawable.iconfont_shangmen);
-                holder.tvContent.setText(bean.getAppointmentTime() + "上门问诊");
+                holder.tvContent.setText(getTimedContent(bean, "上门问诊"));
                 break;
             case "义诊":
                 holder.imgPhoto.setImageResource(R.drawable.iconfont_yizhen);
                 holder.tvContent.setText(bean.getIllDescription());
+                break;
+            default:
+                holder.imgPhoto.setImageDrawable(null);
+                holder.tvContent.setText(getDescription(bean));
                 break;
         }
         holder.tvName.setText(bean.getActualName());
@@ -152,6 +159,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the content line of a timed order: the appointment time followed by suffix, or the
+     * illness description when no appointment time is set, so the row never reads "null问诊".
+     */
+    private String getTimedContent(DJZBean bean, String suffix) {
+        String time = String.valueOf(bean.getAppointmentTime());
+        if (!Tools.isNullData(time) && !"null".equals(time)) {
+            return time + suffix;
+        }
+        return getDescription(bean);
+    }
+
+    /**
+     * Returns the illness description, or an empty string when the bean has none.
+     */
+    private String getDescription(DJZBean bean) {
+        String description = bean.getIllDescription();
+        return Tools.isNullData(description) ? "" : description;
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_head)
         ImageView imgHead;
